The make-ready issue list always shows every issue name. There is no way to narrow it, so on a long list the user has to scroll to find one issue. The list should support the platform's usual filtering, so a search box or filter text can reduce it to the names that contain the typed text, ignoring case. The matches should stay in the same order as the full list, and clearing the text should bring every name back. Tapping a row should still show a tooltip with exactly the name that row displays.

The adapter takes a LinkedHashMap of issue keys to names. In the constructor it copies the values once into issueList, and getItem reads from that list by position. getCount, however, answers with mItems.size(), not with the size of the list getItem reads from. getView binds getItem(position) to the title. It also installs a click listener that builds a tooltip, and the tooltip calls getItem(position) again when it is tapped. Nothing in the class lets the displayed set be anything other than the whole map, and the class does not implement Filterable. A list view or a text field wired to this adapter has nothing to filter against.

What I want is the standard Android arrangement. The adapter implements Filterable, returns a Filter from getFilter, and the filter replaces the list the adapter displays. Callers already expect that contract from ArrayAdapter. A search field can call getFilter().filter(text) without knowing anything about this class beyond the interface.

That means the adapter needs two lists instead of one. The first, mAllIssues, holds every name and is never touched after the constructor. The second, issueList, is what is on screen now. I keep the existing issueList name for the displayed list, because it is package-visible and something nearby may read it. Until a filter runs, the two hold the same names in the same order. The constructor builds mAllIssues from mItems.values() and then copies it into issueList. The displayed list must never be the same object as the full list, or a later narrowing could be mistaken for the source of truth.

getCount has to follow the displayed list, so it returns issueList.size(). Without that, a filtered list of two names would still report the map's full size. The list view would then ask getView for positions past the end and hit an IndexOutOfBoundsException from issueList.get. Right after construction, issueList.size() equals mItems.size(), so an unfiltered list reports the same count as today.

The one case that changes is a caller who mutates the map after handing it over. Today the map's size can then disagree with the snapshot the rows read from, which already risks the same out-of-bounds read. Basing the count on the list the rows come from removes that mismatch rather than adding a new one.

Filtering runs performFiltering on a worker thread and publishResults on the main thread. That drives the data layout. The worker only reads mAllIssues, which is final and never modified after construction, so no locking is needed. It builds a fresh ArrayList of matches and hands it back in FilterResults. publishResults, on the main thread, swaps that list into issueList and calls notifyDataSetChanged.

The list view therefore only ever sees issueList change on its own thread, between layouts. I do not mutate issueList in place from the worker, because a concurrent getView could read a half-built list. I also do not read mItems from the worker, because the caller owns that map and may change it on the main thread.

Matching trims the constraint. A null, empty or whitespace-only constraint returns a copy of the full list, so clearing a search field restores everything. Otherwise both the query and each name are lower-cased with Locale.getDefault(), and a name is kept when it contains the query anywhere, not only at the start. Issue names are descriptions such as "Leaking faucet", and a user looking for the faucet issue will type "faucet", not the first word.

Iterating mAllIssues in order keeps the map's insertion order among the matches. The class comment promises that order, so it holds for the filtered view too. A null value in the map would throw on toLowerCase. With a non-empty query I skip nulls. With an empty query they stay, so an unfiltered list still binds them exactly as it does now.

Take a map of "a1" to "Leaking faucet", "b2" to "Broken blind" and "c3" to "Faucet handle loose". Today getCount is 3 and positions 0, 1 and 2 show those three names whatever the user types. After the change, with no filter, the result is the same: 3 rows in the same order. Filtering with "fau" leaves issueList as "Leaking faucet" then "Faucet handle loose", getCount becomes 2, and position 1 now shows "Faucet handle loose". Filtering with "  " or null brings back all three. Filtering with "xyz" gives an empty list and a count of 0, which the list view shows as empty with no error.

The tooltip needs attention once positions can shift. Today the click listener captures position and calls getItem(position) only when the row is tapped. If a filter publishes between the bind and the tap, position 1 may now mean a different name or even be past the end of the list. The tooltip could then disagree with the row's text or crash.

So getView reads the name once per bind into a final local, sets it as the title text and gives the same string to the tooltip. The tooltip then always repeats what the row shows. The listener is still replaced on every bind, so a recycled row still gets the name for its new position. The comment explaining the replacement stays true.

getItemId keeps returning the position. The items have no stable id in this adapter beyond the map key, and hasStableIds is not overridden. Switching ids to keys would be a separate change with its own effects on selection state, so I leave it alone. The keys remain dropped, as the constructor comment says.

The class header comment describes one list read by index. It has to say that there are now a full list and a displayed list, and how filtering behaves. I extend the constructor comment to say why the full list is kept separately, and I document the two fields.

The change needs new imports: android.widget.Filter and Filterable, and java.util.Locale for the case folding. The unchecked cast from FilterResults.values is confined to publishResults with a SuppressWarnings annotation. getFilter creates the filter lazily and reuses it, which is how the platform's own adapters behave and lets a pending filter request supersede the previous one.

A test should pin down several cases. The unfiltered count equals the map size, and the order matches insertion order. A case-insensitive substring match keeps only matching names in order. Blank and null constraints restore the full list, and a constraint with no matches yields zero rows. A null map value survives an empty filter and is skipped by a real query. A row bound before a filter still shows its original name in the tooltip after the filter publishes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with issue names, one row per value of the given ordered map, in the map's
- * insertion order. The constructor copies the map's values into a list that can be read by index,
- * so getItem can fetch by position. getView inflates or reuses a row, shows the name, and attaches
- * a click handler that pops up a tooltip repeating the same name under the tapped row.
+ * insertion order. The constructor copies the map's values into a full list that never changes and
+ * a displayed list that can be read by index, so getItem can fetch by position. getFilter narrows
+ * the displayed list to names containing the typed text, ignoring case, while keeping the map's
+ * order; an empty or blank text shows every name again. getView inflates or reuses a row, shows the
+ * name, and attaches a click handler that pops up a tooltip repeating the same name under the row.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
-public class MakeReadyIssueNameAdapter extends BaseAdapter {
+public class MakeReadyIssueNameAdapter extends BaseAdapter implements Filterable {
 
     private GreenDaoHelper mGreenDaoHelper;
     /**
@@ -34,7 +39,15 @@
 
     private LinkedHashMap< String, String> mItems;
     private Context context;
+    /**
+     * The names shown right now, in map order; equal to the full list until a filter narrows it.
+     */
     ArrayList<String> issueList;
+    /**
+     * Every name from the map, in map order; read by the filter and never changed after construction.
+     */
+    private final ArrayList<String> mAllIssues;
+    private IssueNameFilter mFilter;
 
 
     public MakeReadyIssueNameAdapter(Context context, LinkedHashMap<String, String> items) {
@@ -42,13 +55,15 @@
         this.mItems = items;
 
         // A LinkedHashMap iterates in insertion order, so position 0 here is the first entry put
-        // into the map; keys are dropped and only values are shown.
-        this.issueList = new ArrayList<>(mItems.values());
+        // into the map; keys are dropped and only values are shown. The full list is kept apart so
+        // a filter can narrow the displayed list and later bring every name back.
+        this.mAllIssues = new ArrayList<>(mItems.values());
+        this.issueList = new ArrayList<>(mAllIssues);
     }
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return issueList.size();
     }
 
     @Override
@@ -89,7 +104,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(getItem(position));
+        // The name is read once per bind so the tooltip repeats what the row shows, even if a
+        // filter changes the displayed list before the row is tapped.
+        final String issueName = getItem(position);
+        holder.title.setText(issueName);
 
         // The listener is replaced on every bind so a recycled row shows the tooltip for its
         // current position rather than the one it was first built for.
@@ -102,7 +120,7 @@
                         new Tooltip.Builder()
                                 .anchor(v, Tooltip.Gravity.BOTTOM)
                                 .closePolicy(mClosePolicy, 5000)
-                                .text(getItem(position))
+                                .text(issueName)
                                 .withArrow(true)
                                 .withOverlay(false)
                                 .maxWidth(500)
@@ -118,6 +136,51 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new IssueNameFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the names that contain the typed text, ignoring case, in the map's order. The full list
+     * is never changed after construction, so reading it off the main thread is safe.
+     */
+    private class IssueNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String> matches;
+
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(mAllIssues);
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (String name : mAllIssues) {
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+                        matches.add(name);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            issueList = (ArrayList<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         LinearLayout linearLayout;
         TextView title;
